When the on-disk cache holds more than 2000 files at startup, the whole cache is thrown away, so one file over the limit costs the user every stored object, including those written just before the last exit. The startup cleanup should instead drop only the entries written longest ago and keep the 1000 most recent, so that recent data survives. At or below the limit nothing should change.

The startup task lists the cache directory and, when files.size is greater than MAX_CACHE_FILES, renames the whole folder to the to_delete one, creates an empty folder in its place and clears the renamed one. That bounds the file count, but it makes no distinction between an entry written months ago and one written a minute before the last exit. With 2001 files, all 2001 go and the session starts with an empty disk cache. With 2000 files, nothing happens. One extra file is the whole difference between a full cache and none.

What I want is a trim: rank the files by lastModified and delete the oldest until 1000 remain. For 2001 files that means 1001 deletions and 1000 survivors; for 2000 the condition is still false and every file stays. Keeping half the limit rather than exactly 2000 matters, because trimming down to the limit itself would let a single new key trigger the cleanup again at the next start. The modification time reflects writes, not reads, so an entry that is read often but never rewritten can still be dropped. I accept that, since tracking reads would mean touching files on every disk read.

I considered keeping the rename and moving the newest files back. It fits the present shape, but if the process dies between the two steps, the files meant to survive are sitting in to_delete, and the next start clears that folder. There is also a window in which a read on a calling thread finds nothing. Deleting in place avoids both. The rename protects later writes from landing among files being deleted, but every file change goes through the one single-thread disk executor, so a write queued after this task only runs once the trim is finished. A concurrent read of a file being trimmed should just be a miss, as it would be after today's cleanup.

Some details need care. Calling lastModified inside the sort comparison would query the file system many times per file, so I read each time once and sort the pairs. Deleting oldest first means an interrupted trim has only removed files that were due to go anyway; if the count has already fallen to 2000 or less, the next start simply leaves the rest. A failed delete returns false and the loop continues. The to_delete folder gets no new content, yet a device may still hold one from an interrupted cleanup, so the clearing at the top of the task stays, with its comment reworded. The file's header also says the directory is emptied, which stops being true.

A test should fill the directory with 2001 files carrying distinct modification times, run the startup task and check that exactly the 1000 newest names are left. A second case with 2000 files should find all of them untouched, which pins the strict comparison. A leftover to_delete folder with content should still be gone afterwards.

@@ -3,8 +3,8 @@
  * app's files directory. Writes update memory at once. They are then serialized on one
  * single-thread executor, and the bytes go to a second single-thread executor that makes every
  * file change, so disk work for a key follows call order. Reads check memory first; on a miss they
- * read and decode the file on the calling thread, then refill memory. At startup the directory is
- * emptied when it holds too many files.
+ * read and decode the file on the calling thread, then refill memory. At startup, when the
+ * directory holds too many files, the ones written longest ago are deleted.
  */
 package ru.valvonex.storage
 
@@ -53,21 +53,16 @@
             mCacheDir = getCacheDirFile(CACHE_DIR_NAME)
             val toDelete = getCacheDirFile(CACHE_DIR_TO_DELETE_NAME)
             if (toDelete.isDirectory) {
-                // Если при предыдущем запуске удаление не завершилось, запускаем его еще раз
+                // Папка могла остаться от прерванного удаления, когда кэш очищался целиком
                 clearDir(toDelete)
             }
             val files = if (mCacheDir != null) mCacheDir!!.listFiles() else null
-            // The check is strictly greater than: 2001 files trigger the move, 2000 do not.
+            // The check is strictly greater than: 2001 files trigger the trim, 2000 do not.
             if (files != null && files.size > MAX_CACHE_FILES) {
-                // Слишком много файлов: перемещаем текущую папку
-                if (toDelete.isDirectory) clearDir(toDelete) else toDelete.mkdir()
-                // Renaming detaches the whole folder in one step, and getCacheDirFile then
-                // recreates an empty folder, so later writes never land among the files being
-                // deleted.
-                if (mCacheDir != null) mCacheDir!!.renameTo(toDelete)
-                mCacheDir = getCacheDirFile(CACHE_DIR_NAME)
-                // Запускаем удаление
-                clearDir(toDelete)
+                // Слишком много файлов: удаляем самые старые.
+                // Writes queued later run on this same thread after the trim, so none of them
+                // can touch a file while it is being ranked or deleted.
+                deleteOldestFiles(files)
             }
         }
     }
@@ -261,7 +256,28 @@
         private const val CACHE_DIR_NAME = "mapi"
         private const val CACHE_DIR_TO_DELETE_NAME = "to_delete"
         private const val MAX_CACHE_FILES = 2000
+
+        /**
+         * Well below MAX_CACHE_FILES, so that a trim is not needed again at every start.
+         */
+        private const val KEEP_CACHE_FILES = 1000
         private val COUNTER = AtomicLong(0)
+
+        /**
+         * Deletes all but the KEEP_CACHE_FILES most recently written files, oldest first, so an
+         * interrupted trim never costs a file that was meant to stay. Each modification time is
+         * read once, before sorting.
+         */
+        private fun deleteOldestFiles(files: Array<File>) {
+            try {
+                files.map { it to it.lastModified() }
+                    .sortedBy { it.second }
+                    .dropLast(KEEP_CACHE_FILES)
+                    .forEach { it.first.delete() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * Errors are swallowed so startup cleanup never throws; a folder left partly deleted is
